Deleting an item from the "my posts" tab of the self daily screen updates the wrong list. After the server confirms the delete, the row at that position is always taken out of the comments tab. The posts tab keeps showing the deleted post, and an unrelated comment disappears from the comments tab. The empty-state prompt is also always checked against the comments tab. After a successful delete, the tab where the user tapped delete should lose that row and show its own empty prompt if nothing is left. The other tabs should stay as they are.

Today `postDeletePost` takes only the post id and a position. On success it calls `mMyCommentAdapter.removeItemAt(position)` and then `mMyCommentAdapter.notifyDataSetChanged()`. Its `onOver` then switches `mMyCommentPromptRl` and `mMyCommentLv` based on the size of the comments adapter. The only caller is `HotTopicClickListener.onRightFromCircleClick`. One listener instance is attached to each of the three adapters, so a delete confirmed from the posts adapter ends up editing the comments adapter. The comment at the start of the method already admits this with "whichever tab raised the delete". The cause is simple: the method has no idea which tab started it, and the comments tab is hard-coded as the target.

A concrete case shows the effect. The posts tab holds three posts (A, B, C) and the comments tab holds five comments. The user deletes B from the posts tab, so the position is 1. The server deletes B. The comments list then loses its second comment, which has nothing to do with B, while B stays visible in the posts list until the next refresh. A second case is worse. The posts tab holds one post and the comments tab is empty. Deleting that post calls `removeItemAt(0)` on an empty comments adapter, which is probably an index error, depending on how `AdapterBase` handles it. The posts list also never switches to its "no posts" prompt.

The listener already knows its tab. `HotTopicClickListener` stores `tabType`, set to the loop index in `initData`, and the tab order is 0 posts, 1 comments, 2 likes. I will pass `tabType` through to `postDeletePost`. The method will then use it to pick the matching adapter, empty-state prompt and list view: posts for 0, likes for 2, and comments otherwise. Comments stays the fallback, so any unexpected value behaves exactly as today.

I considered reading `mClassifyView.getCurSelect()` instead, as the detail-screen extras do. That choice is fragile here. The delete goes through a confirmation dialog and then a network call, and the user can swipe to another tab before `onSuccess` runs. The current selection at callback time may not be the tab where the delete started, while the listener's `tabType` is fixed when the listener is created. I also considered passing the adapter itself. But `onOver` needs the prompt layout and list view as well, so passing three views around is clumsier than resolving all three from a single int.

I will resolve the three references once, at the start of the call, into final locals that both callbacks capture. If `initData` rebuilds everything while the request is still in flight, the callbacks then touch the old, detached objects rather than half of one set and half of another. That is harmless. The success branch will call `notifyDataSetChanged` inside the same null check as `removeItemAt`. Today the notify sits outside the check, which is inconsistent with the guard just above it. The `onOver` branch will keep the same rule as the other tab loaders: prompt visible and list gone when `getItems2().size()` is zero or less, otherwise the reverse.

The javadoc on `HotTopicClickListener` says `tabType` "only chooses which click is recorded". That will no longer be true, so I need to correct it. The method's own leading comment also has to describe the per-tab behaviour. Nothing else changes: the progress dialog handling, the toasts, the server message shown on success and the `deletePost` call all stay the same.

With the fix, deleting B at position 1 from the posts tab removes B from the posts adapter and leaves all five comments alone. In the single-post case, the posts adapter becomes empty, so `mMyPostPromptRl` becomes visible and `mMyPostLv` is hidden, and the empty comments adapter is never touched. A delete from the comments tab behaves exactly as it does now.

A test should confirm four things. A delete raised by the listener with `tabType` 0 shrinks only the posts adapter. One with `tabType` 1 shrinks only the comments adapter. Removing the last item of a tab shows that tab's prompt and hides its list. Switching tabs between confirming and the server's answer still updates the tab where the delete started.

@@ -974,10 +974,28 @@
 		});
 	}
 	//删除话题
-	private void postDeletePost(String _postId, final int position) {
+	private void postDeletePost(String _postId, final int position, final int tabType) {
 		// The progress dialog stays up until a callback dismisses it. On success the server's
-		// message value is toasted and the row at position is removed from the comments adapter,
-		// whichever tab raised the delete.
+		// message value is toasted and the row at position is removed from the adapter of the tab
+		// that raised the delete (0 posts, 2 likes, anything else comments), and that tab's empty
+		// prompt is updated. The tab is resolved here, so switching tabs during the request does
+		// not redirect the removal.
+		final CirclePostAdapter adapter;
+		final RelativeLayout promptRl;
+		final ListView listView;
+		if (tabType == 0) {
+			adapter = mMyPostAdapter;
+			promptRl = mMyPostPromptRl;
+			listView = mMyPostLv;
+		} else if (tabType == 2) {
+			adapter = mMyLikeAdapter;
+			promptRl = mMyLikePromptRl;
+			listView = mMyLikeLv;
+		} else {
+			adapter = mMyCommentAdapter;
+			promptRl = mMyCommentPromptRl;
+			listView = mMyCommentLv;
+		}
 		showCircularProgress();
 		MHRApiClient.deletePost(_postId, new MHRCallbackListener<HashMap<String, String>>() {
 
@@ -1002,22 +1020,22 @@
 					return;
 				}
 				ToastUtils.showTypedMessageToast(StringUtils.nullToEmpty(bean.get("message")), ToastUtils.ToastPersonType.SUCCEED);
-				if (null != mMyCommentAdapter){
-					mMyCommentAdapter.removeItemAt(position);
-				}
-				mMyCommentAdapter.notifyDataSetChanged();
+				if (null != adapter){
+					adapter.removeItemAt(position);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onOver() {
-				// Shows the comments empty prompt if the deletion left no items.
-				if(mMyCommentAdapter!=null){
-					if(mMyCommentAdapter.getItems2().size()<=0){
-						mMyCommentPromptRl.setVisibility(View.VISIBLE);
-						mMyCommentLv.setVisibility(View.GONE);
+				// Shows the originating tab's empty prompt if the deletion left no items.
+				if(adapter!=null){
+					if(adapter.getItems2().size()<=0){
+						promptRl.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
 					}else{
-						mMyCommentPromptRl.setVisibility(View.GONE);
-						mMyCommentLv.setVisibility(View.VISIBLE);
+						promptRl.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -1053,8 +1071,9 @@
 
 
 	/**
-	 * One instance per tab, created in initData with the loop index; tabType only chooses which
-	 * click is recorded, while detail-screen extras read getCurSelect instead.
+	 * One instance per tab, created in initData with the loop index; tabType chooses which click
+	 * is recorded and which tab's list a delete updates, while detail-screen extras read
+	 * getCurSelect instead.
 	 */
 	public class HotTopicClickListener implements CirclePostAdapter.OnTopicClickListener {
 		public int tabType;// 点击类型( 0：动态,1:评论,2:点赞)
@@ -1079,7 +1098,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						postDeletePost(entity.getId(), _position);
+						postDeletePost(entity.getId(), _position, tabType);
 					}
 				});
 				// Shows the dialog only if it is not already showing.
